Once a one-off or repeatable meeting has been submitted from the scheduler screen, the user can only wait. The view is told it is processing and stays so until the server answers, and the only way to stop the request is to detach the presenter, which clears everything it has running. Let the screen find out whether a submission is still pending and cancel it on its own, ending the busy state and reporting whether anything was stopped. Other running requests must carry on, and existing calls must behave as they do today.

Both save functions follow the same pattern. `saveMessage` and `saveSchedule` call `view?.isProcessing(true)`, subscribe with a success consumer and `ScheduleCreateErrorConsumer`, and hand the resulting subscription to `ViewUtils2.addTo` together with `this.disposable`. After that the presenter keeps no separate reference to the subscription. The local variable goes out of scope, and the composite offers no way to tell a meeting submission from any other entry.

That explains the gap. The only cancellation here is `detach`, which calls `disposable.clear()`. This is right when the screen goes away, but too blunt while it stays open. It disposes every registered subscription, and it does not call `isProcessing(false)`. A screen that used it as a cancel button would keep its busy indicator, and would also lose any other request registered in the same composite. `AssignmentFragment` uses this presenter to load groups, so submissions are not its only work.

I want to remember the submissions separately while still registering them in the existing composite. A second `CompositeDisposable` holding only submissions is the obvious alternative, but if it replaced the first one for these calls, anybody who clears the object returned by `getDisposable` would silently miss them. Keeping the shared composite as the owner preserves that behaviour. The extra collection is then only an index into it. A plain list suits this better than another composite, because I also need to ask which entries are still active, and `CompositeDisposable` has no call for that.

A single nullable field for the latest submission would be smaller, but nothing in `saveMessage` or `saveSchedule` prevents a second call while the first is running. With one field, the second call would overwrite the first, and cancelling would leave the older request alive to report its result later. A list covers that case, so `cancelSubmissions` stops all pending submissions, whichever of the two functions started them.

To decide what is pending I rely on `isDisposed`. RxJava's lambda-based observers report themselves as disposed once they have terminated, and also after `clear` or `remove` has disposed them. The presenter therefore needs no completion callback, and the consumer classes can stay as they are. One detail follows: if the service returns an `Observable`, the subscription is not yet terminated while the success consumer is running, so `isSubmitting` can still return true inside that callback. It returns false once completion arrives, which is soon enough for deciding whether to offer a cancel action.

Take `saveMessage(payload)` with a slow server. Today the view receives `isProcessing(true)`, and the presenter offers nothing further short of `detach`. With the new code, `isSubmitting()` returns true during the wait. `cancelSubmissions()` then removes the subscription from the composite, which also disposes it, calls `isProcessing(false)` once and returns true. Neither consumer receives a result afterwards. If the same request has already completed, `cancelSubmissions()` finds nothing pending, returns false and does not touch the view.

That false result matters. Calling `isProcessing(false)` unconditionally would be simpler, but a cancel that arrives just after the answer would then change the view for no reason. The Boolean also lets the screen choose whether to tell the user that something was cancelled. If two submissions are pending, both are disposed and the view is still told only once, because the call sits after the loop.

Cancelling has a limit that the code should state openly. Disposing the subscription stops the presenter from listening, but the request may already have reached the server, and the meeting may exist there. Undoing that would need a separate server call, which is outside this change. I put the warning in the KDoc of `cancelSubmissions`, so that a screen does not promise the user more than it can deliver.

The list must not grow for the lifetime of the presenter, since each subscription holds consumers that refer back to it. `trackSubmission` therefore drops finished entries before it adds a new one, and `detach` empties the list after clearing the composite. The list has no locking, so these functions are meant for the main thread, where the screen probably makes all its calls already. The present signatures of `saveMessage` and `saveSchedule` do not change, so `ScheduleMeetingFragment` needs no update until it wants to offer the new action.

A test should use a service whose response it controls and pin down a few points. Cancelling a pending one-off or repeatable submission returns true, sends `isProcessing(false)` once and lets no later response through. Cancelling before any submission, after completion or after `detach` returns false and leaves the view alone. Two overlapping submissions are both stopped, while another subscription in the composite returned by `getDisposable` stays active. Finally, a new submission after a cancel should still deliver its result, because `remove` leaves the composite usable.

@@ -5,7 +5,8 @@
  * AppSchedulerProvider, and registers the subscription with the single CompositeDisposable that
  * detach clears. Results return through the view's isProcessing, show and message methods, mostly
  * via the small consumer classes in this package. If the view has been collected, the view?. calls
- * turn each callback into a no-op.
+ * turn each callback into a no-op. Meeting submissions are also tracked on their own, so that the
+ * screen can cancel them without stopping anything else that is running.
  */
 package app.appointment.meeting
 
@@ -18,10 +19,17 @@
 import java.lang.ref.WeakReference
 import app.util.ViewUtils2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SchedulePresenterImpl constructor(v: ScheduleView) : SchedulePresenter {
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The meeting submissions among the subscriptions in [disposable]. Finished ones may linger
+     * here until the next submission, so check isDisposed before treating an entry as pending.
+     */
+    private val submissions = mutableListOf<Disposable>()
 
     private val groupService = InstituteService.getService()
 
@@ -47,6 +55,7 @@
      */
     override fun detach() {
         disposable.clear()
+        submissions.clear()
     }
 
     val view: ScheduleView?
@@ -76,14 +85,47 @@
         view?.isProcessing(true)
         val disposable = ViewUtils2.applySchedulers(groupRepository.createSchedule(payload), scheduler)
                 .subscribe(ScheduleCreatedConsumer(this), ScheduleCreateErrorConsumer(this))
-        ViewUtils2.addTo(disposable, this.disposable)
+        trackSubmission(disposable)
     }
 
     fun saveSchedule(payload: MeetingPayload) {
         view?.isProcessing(true)
         val disposable = ViewUtils2.applySchedulers(groupRepository.createRepeatableSchedule(payload), scheduler)
                 .subscribe(ScheduleSavedConsumer(this), ScheduleCreateErrorConsumer(this))
-        ViewUtils2.addTo(disposable, this.disposable)
+        trackSubmission(disposable)
+    }
+
+    /**
+     * Tells whether a one-off or repeatable meeting is still waiting for the server's answer.
+     */
+    fun isSubmitting(): Boolean = submissions.any { !it.isDisposed }
+
+    /**
+     * Stops waiting for every pending meeting submission and ends the view's processing state.
+     * Other subscriptions keep running. The server may already have received the request, so a
+     * cancelled meeting can still have been created there.
+     *
+     * @return true if a submission was pending; false if there was nothing to cancel, in which
+     * case the view is not called.
+     */
+    fun cancelSubmissions(): Boolean {
+        val pending = submissions.filterNot { it.isDisposed }
+        submissions.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+        for (submission in pending) {
+            // Removing from the composite also disposes the subscription.
+            disposable.remove(submission)
+        }
+        view?.isProcessing(false)
+        return true
+    }
+
+    private fun trackSubmission(submission: Disposable) {
+        submissions.removeAll { it.isDisposed }
+        submissions.add(submission)
+        ViewUtils2.addTo(submission, disposable)
     }
 
     private fun transformGroup(groups: List<Group?>) : HashMap<String, Group> {
